The showtime list of a film always shows every cinema it is given. A user who only cares about one or two cinemas has to scroll past all the others, in the layout grouped by cinema and in the layout sorted by time alike. A screen should be able to limit the list to chosen cinemas, either when the list is created or later, and return to all cinemas without supplying the data again. The choice should survive data updates and filter changes. Screens that choose nothing must keep today's list.

The adapter holds a single list of groups, `cinemaGroups`, and `updateData` assigns `newItems` to it directly. As the header comment explains, the grouped layout takes its rows from that list and the time-sorted layout is flattened from it. Nothing between the data that arrives and the rows that appear lets a screen say which cinemas matter. The only setting the constructor accepts at the end of its parameters is `filter`, and `selectCinemas` is a question about cinema ids that the adapter can answer itself from the pairs it stores.

A screen can work around this today by trimming the list before it calls `updateData`. That makes every caller keep its own full copy, because the adapter forgets whatever was trimmed. It also has to pass the trimmed list through `updateData` again each time the choice changes, although no data has changed. The adapter already receives the complete groups, so it is the natural place to remember them and to narrow them.

I therefore split the stored data into two fields. `allGroups` keeps exactly what `updateData` received, and `cinemaGroups` becomes the part that the selection lets through. I keep the name `cinemaGroups` for the narrowed list on purpose: the code that reads it for rows then follows the selection without being touched. Its declared type relaxes from `ArrayList` to `List`, because a filtered result is a plain `List` and the field is private.

The alternative would be to leave `cinemaGroups` complete and apply the selection wherever it is read. The row count, the binding and the flattening would then each have to apply the same condition, and one missed place would make positions disagree with the count. In a `RecyclerView.Adapter` that kind of disagreement ends in an index error or the wrong row. Narrowing once, when the data or the selection changes, avoids it.

I also considered putting the cinema ids into `FilterSeanceObject`. That class lives elsewhere and probably serves other screens, so extending it would reach well beyond this adapter. A set of ids held beside the filter is enough, and an empty set is a natural way to say that no selection exists.

The adapter needs two ways in. `FilmDetailPagerAdapter` creates `ShowtimeAdapter` instances and keeps them in a map keyed by position, so there can be several of them, and some are probably created after the user has already chosen a cinema. An optional constructor parameter, `initialCinemaIds`, lets such an instance start narrowed. It comes last and defaults to an empty set, so the existing construction keeps compiling and lists everything. For instances that already exist, `selectCinemas` changes the choice.

Take five groups with the ids A, B, C, D and E, in the grouped layout. With the present lines, `updateData` computes `newSize` as 5 and stores all five, and there is no call that reduces them. With the new lines and `selectCinemas(setOf("B", "D"))`, `allGroups` still holds five groups while `cinemaGroups` holds B and D, in that order. The old size passed on is 5 and the new size is 2. A later `selectCinemas(emptySet())` goes from 2 rows back to 5, which by the rule in the existing comment refreshes rows 0–1 and inserts rows 2–4.

The order of operations in the time-sorted layout needs care. `applyFilter` takes its old size from the row count, and its comment insists that this happens before the filter is replaced. When sorting by time, the count comes from `items`, and `items` still holds the previous rows at the moment `selectCinemas` has replaced `cinemaGroups`. Calling `applyFilter(filter)` therefore compares the right numbers. If B has two showtimes, D has one and the list held nine before, it sees 9 and then 3, provided that both cinemas resolve.

The grouped layout cannot take that route. There the row count comes from `cinemaGroups`, so once the narrowed list is in place `applyFilter` would read the new size as the old one and never announce the removed rows. `selectCinemas` therefore records `cinemaGroups.size` first and notifies by itself. The code that does this already sits at the end of `applyFilter`, so I give it its own private function, `notifyRowsChanged`, taking both sizes. `applyFilter` calls it with `oldSize` and `itemCount`, which are the same two values it uses now.

`updateData` has to measure the right thing as well. At present `newSize` is `newItems.size`, which would be wrong under a selection: five incoming groups with two selected must be announced as two rows. I compute `newSize` from `cinemaGroups` after narrowing. `oldSize` is still read from `cinemaGroups` before the assignment, so both numbers count displayed groups. Without a selection, `selectedGroups` returns the stored list itself, so `newSize` equals `newItems.size` exactly as before, and the adapter still holds the caller's own list instead of a copy.

Several edge cases follow from treating the selection as a plain set of ids. An id that no group carries matches nothing, so a selection can leave the list empty, and the existing comment already describes a drop to zero rows as removing all of them. I prefer that to silently showing every cinema, because the user would then see cinemas that were not chosen. The selection also stays in force in that case, so a later `updateData` that does contain the cinema shows it.

Both the constructor and `selectCinemas` copy the set they receive. Without the copy, a caller that keeps one mutable set, adds an id to it and passes it again would be compared with itself, and the early return for an unchanged selection would swallow the change. That early return is worth having, since selecting the same cinemas twice should not rebind any rows. Calling `selectCinemas` before any data has arrived is harmless too: the stored groups are empty, so no item is built and the `lateinit` property `show` is probably not read.

The comments need to follow the code. The header says that `updateData` stores the groups and that `applyFilter` flattens them, which is now only half the story, so it should explain the two lists. The comment on `cinemaGroups` claims that it holds the pairs as given to `updateData`, and that description now belongs to `allGroups`. `FilmDetailFragment` iterates over the adapters by position, so it is a likely place to call `selectCinemas` later, but wiring up a control there is separate work.

Tests should pin down the row count and the notifications in both layouts. For the grouped layout, I would update with five groups, select two, and expect an `itemCount` of 2 with the original order kept, then clear the selection and expect 5 without another `updateData`. A second `updateData` under a selection should still list only the chosen cinemas, and so should switching `sortByTime` through `applyFilter`. One more case should construct the adapter without the new argument and check that every group is listed, and another should mutate and reuse the same set to prove that the copy matters.

@@ -2,10 +2,13 @@
  * Lists a film's showtimes in one of two layouts. In the grouped layout there is one row per
  * cinema, taken from cinemaGroups. In the time-sorted layout there is one row per showtime, taken
  * from items. filter.sortByTime picks the layout, and getItemCount and onBindViewHolder read
- * whichever list it selects. updateData stores new groups and the show, then either rebuilds items
- * through applyFilter or sends range notifications itself. applyFilter flattens the groups into
- * ShowTimeItems, sorts them and notifies the size change. Because show is lateinit, a non-null
- * show must reach updateData before applyFilter builds items or any row binds.
+ * whichever list it selects. A cinema selection can narrow both layouts: allGroups keeps everything
+ * given to updateData, and cinemaGroups holds the part that the selection lets through. updateData
+ * stores new groups and the show, then either rebuilds items through applyFilter or sends range
+ * notifications itself. selectCinemas narrows the stored groups again and notifies in the same
+ * way. applyFilter flattens cinemaGroups into ShowTimeItems, sorts them and notifies the size
+ * change. Because show is lateinit, a non-null show must reach updateData before applyFilter
+ * builds items or any row binds.
  */
 package app.ui.adapter
 
@@ -34,13 +37,25 @@
     private val seanceViewClickListener: SeanceViewClickListener,
     private val date: Date,
     private var filter: FilterSeanceObject,
+    initialCinemaIds: Set<String> = emptySet(),
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Pairs of a cinema id and that cinema's showtimes, kept in the order given to updateData.
-     */
-    private var cinemaGroups:ArrayList<Pair<String, List<ShowTime>>> = ArrayList()
+     * Pairs of a cinema id and that cinema's showtimes, exactly as given to updateData.
+     */
+    private var allGroups:ArrayList<Pair<String, List<ShowTime>>> = ArrayList()
+
+    /**
+     * The pairs of allGroups whose cinema is selected, in the same order. Both layouts are built
+     * from this list, never from allGroups directly.
+     */
+    private var cinemaGroups:List<Pair<String, List<ShowTime>>> = allGroups
+
+    /**
+     * Ids of the cinemas to list. An empty set means that every cinema is listed.
+     */
+    private var selectedCinemaIds:Set<String> = initialCinemaIds.toSet()
 
     /**
      * Flattened ShowTimeItems, filled only while sorting by time and emptied when that mode is
@@ -50,13 +65,16 @@
     private lateinit var show: Show
 
     /**
-     * A null show keeps the one stored by an earlier call.
+     * A null show keeps the one stored by an earlier call. Groups of cinemas outside the current
+     * selection are stored too, but they are not listed until the selection includes them.
      */
     fun updateData(show: Show?, newItems: ArrayList<Pair<String, List<ShowTime>>>) {
         val oldSize = cinemaGroups.size
-        val newSize = newItems.size
-
-        cinemaGroups = newItems
+
+        allGroups = newItems
+        cinemaGroups = selectedGroups()
+        // Counts the listed groups only, which can be fewer than newItems holds.
+        val newSize = cinemaGroups.size
         if (show!=null)
             this.show=show
 
@@ -80,6 +98,31 @@
         }
     }
 
+    /**
+     * Limits both layouts to the cinemas with the given ids. An empty set lists every cinema
+     * again. The selection stays in force for later updateData and applyFilter calls. An id
+     * without a group matches nothing, so a selection can leave the list empty.
+     */
+    fun selectCinemas(cinemaIds: Set<String>) {
+        // Copied, so that a caller reusing one mutable set is not compared with itself.
+        val newSelection = cinemaIds.toSet()
+        if (newSelection == selectedCinemaIds) {
+            return
+        }
+
+        val oldSize = cinemaGroups.size
+        selectedCinemaIds = newSelection
+        cinemaGroups = selectedGroups()
+
+        if (filter.sortByTime) {
+            // items still holds the previous rows here, so applyFilter reads the right old size.
+            applyFilter(filter)
+            return
+        }
+
+        notifyRowsChanged(oldSize, cinemaGroups.size)
+    }
+
     fun applyFilter(filter: FilterSeanceObject) {
         // The old size must be read before filter is replaced, because itemCount depends on
         // filter.sortByTime. Switching from grouped to sorted therefore compares the group count
@@ -107,7 +150,22 @@
         }
 
 
-        val newSize = itemCount
+        notifyRowsChanged(oldSize, itemCount)
+    }
+
+    private fun selectedGroups(): List<Pair<String, List<ShowTime>>> {
+        // Without a selection the stored list itself is returned, not a copy.
+        if (selectedCinemaIds.isEmpty()) {
+            return allGroups
+        }
+        return allGroups.filter { pair -> pair.first in selectedCinemaIds }
+    }
+
+    /**
+     * Reports a change from oldSize to newSize rows. Rows present before and after are refreshed,
+     * because their content may differ even when the sizes match.
+     */
+    private fun notifyRowsChanged(oldSize: Int, newSize: Int) {
         // Example: 4 rows before and 7 after refreshes rows 0–3 and inserts rows 4–6. 7 before and
         // 0 after removes all 7. 0 before and 0 after notifies an empty range.
         if (oldSize == 0 && newSize > 0) {
